On macOS, when a trap port cannot be bound, the error dialog never says which process holds the port, because the owner lookup gives up there without checking. Windows and Linux users do get a lookup. macOS users should see the owning process in the same dialog when the system reveals it, so they know what to stop. Behaviour on other platforms should stay as it is.

The lookup behind the bind error dialog is parseNetstat, which picks a helper by platform. Windows and Linux each have one, but the isOsX() branch simply returns null, exactly like the fallthrough for unknown systems. Its comment says so too: null on macOS and other systems. So a Mac user whose port is taken gets no owner name, whatever the system could have told them. TrapReceiverStartHandler also calls cantStartTrapReceiverError, so the gap probably shows on that start path as well as after a failed bind.

The obvious idea is to send macOS through parseNetstatOnLinux, but that helper is written for Linux output, and the macOS netstat takes different options and lays its columns out differently between releases. I prefer lsof, which ships with macOS and can filter by UDP port. Its -F mode prints one field per line with a leading letter: p for the pid, c for the command, n for the socket name. That needs no column counting. Passing -n and -P keeps addresses and ports numeric, which avoids slow name lookups before the dialog opens and lets me compare the port as text. Adding +c 0 stops lsof from cutting the command to its short default width.

One trap is that lsof's port filter matches either end of a socket. A program merely sending to port 162 would match, although it does not hold the port locally. I therefore take the part of the name before "->" and require it to end with a colon and the port. For port "162", the lines p512, csnmptrapd, f5, n*:162 give null today, since nothing is run; the new branch returns "512/snmptrapd". If the name line is n127.0.0.1:50000->127.0.0.1:162 instead, the local part ends in :50000, so the line is skipped and the result stays null. The colon also keeps 1162 from passing for 162.

Without root, lsof generally reports only the current user's processes, so a port held by a system daemon can still come back as null. That is no worse than now, and guessing a name would be worse than giving none. If lsof cannot be started, the IOException is logged and null is returned, so a failed lookup should not keep the dialog from opening. The Windows and Linux branches and the final return null for other systems keep their current form.

Three comments need to follow: the class header and the dialog method's comment both speak only of netstat, and parseNetstat's own comment lists macOS as a null case. I keep the parseNetstat name, since it is private and renaming it gains nothing. A test should pin the two outputs above, an empty output, and a case where a non-matching process comes before the real owner, so that the returned pid and command belong to the matching socket. The parsing sits beside the process launch, so such a check probably needs a Mac or a stand-in lsof.

@@ -4,7 +4,7 @@
  * users, the local engine ID and the listener on every session. run() needs a successful bind()
  * first, because it reads the session array and server list that bind() filled; it starts one
  * daemon worker per live session and per server, then idles until close() clears the open flag.
- * When binding fails, the static helpers read netstat output so the error dialog can name the
+ * When binding fails, the static helpers read netstat or lsof output so the error dialog can name the
  * process holding the port.
  */
 package com.fenbetix.app.mibbrowser;
@@ -293,7 +293,8 @@
 
     /**
      * Returns the name of the process holding the UDP port, "" when a matching line has no owner,
-     * or null when nothing matches, when the command fails, or on macOS and other systems.
+     * or null when nothing matches, when the command fails, or on systems other than Windows,
+     * Linux and macOS. On macOS the answer comes from lsof instead of netstat.
      */
     private static String parseNetstat(String port) {
         if(PingTracePanel.isWindows()) {
@@ -303,8 +304,40 @@
             return parseNetstatOnLinux(port);
         }
         if(PingTracePanel.isOsX()) {
-            return null;
-        }
+            return parseLsofOnOsX(port);
+        }
+        return null;
+    }
+
+    /**
+     * Returns "pid/command" for the process bound to the UDP port, or null. Without root, lsof
+     * usually lists only the current user's processes, so another user's process gives null.
+     */
+    private static String parseLsofOnOsX(String port) {
+        Process process = null;
+        try {
+            // -F prints one field per line, marked by its first letter: p is the pid, c the
+            // command and n the socket name, such as "*:162" or "local:port->remote:port".
+            process = Runtime.getRuntime().exec("/usr/sbin/lsof -nP +c 0 -iUDP:" + port + " -Fpcn");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String pid = "";
+            String command = "";
+            for(String line = reader.readLine(); null != line; line = reader.readLine()) {
+                if(line.startsWith("p")) {
+                    pid = line.substring(1);
+                }
+                else if(line.startsWith("c")) {
+                    command = line.substring(1);
+                }
+                // lsof also matches the remote port, so only the local end is compared
+                else if(line.startsWith("n") && line.substring(1).split("->")[0].endsWith(":" + port)) {
+                    return pid + "/" + command;
+                }
+            }
+        } catch (IOException e) {
+            AppLogger2.error(e);
+        }
+
         return null;
     }
 
@@ -390,7 +423,7 @@
     }
 
     /**
-     * Runs netstat on the calling thread before showing the dialog. The " *" bullet appears only
+     * Runs netstat or lsof on the calling thread before showing the dialog. The " *" bullet appears only
      * when extra causes follow, so the first cause is bulleted like the rest; on Windows with no
      * owner found, causes stays empty and no bullet is shown.
      */
